The spawner processor only ever picks a mob from its own built-in candidate lists, chosen by the desert flag and the dimension type's properties. A structure author who wants a spawner that only produces, say, two particular mobs cannot say so in the processor JSON. A key for that is silently ignored today. Processor JSON should be able to name its own candidate mobs, and those should replace the built-in lists. Existing JSON without the key, an empty list, or a list in which no id is known must keep today's behaviour.

Today the mob for a spawner comes from addEntity. It fills a list either with the fixed desert set, when isdesertgrave is true, or with groups chosen by properties of the level's dimension type. It then appends f_20566_ and draws one entry with random.m_188503_ over the list size. The only inputs a data pack controls are the two booleans read by the codec, chancebyheight and is_desert_grave. So there is no way to pin a spawner to a hand-picked set of mobs short of writing the entity id into the template's SpawnData. That path covers exactly one mob per spawner block, not a weighted random choice among several.

The codec is built with RecordCodecBuilder and two fieldOf entries. Unknown keys in the input map are simply not read. So processor JSON that already carries an extra list of entities decodes fine and the list has no effect. That is the gap I want to close, and it is a data-facing option that rests on this processor's own job.

I add a third codec field, entities, as Codec.STRING.listOf().optionalFieldOf("entities", List.of()). Optional with an empty default is essential here. Both existing flags use fieldOf without defaults, and every processor list already shipped has only those two keys. A required field would break all of them, while an optional one leaves them decoding exactly as before. When the list equals the default, the encoder leaves the key out, so round-tripping an old processor also stays the same. The strings are resolved through EntityType.m_20632_, the same lookup the file already uses for the template's SpawnData id. I keep them as plain strings rather than reaching for a registry-backed codec the file does not use yet.

Resolution happens in addEntity, at the start. Every id in the configured list goes through m_20632_, and whatever resolves is added to the candidate list. If at least one resolved, the draw happens immediately over just those entries, and neither the desert list, the dimension groups nor the trailing f_20566_ are consulted. If the configured list is empty, or nothing in it resolves, the method falls through to the existing code untouched. A misspelled id therefore degrades to today's behaviour rather than to an empty list, and random.m_188503_ never sees a bound of zero.

I considered resolving the ids once in the constructor and storing EntityType values. The codec decodes while data packs load, and doing registry lookups there ties construction to registry state for no real gain. The list is short and the lookup is a map access, so resolving per spawner block is cheap and keeps the field a plain copy of what was decoded. That plain list is also exactly what the codec getter must hand back for encoding. I store it with List.copyOf, so later changes to the caller's list cannot leak into a decoded processor.

I also considered letting the custom entries merely add to the built-in lists instead of replacing them. That would make the option far less useful. An author who lists two mobs almost certainly wants only those two, and the always-appended f_20566_ would still dilute every draw. Replacement is the clear semantics; anyone wanting the built-in mix simply omits the key.

The random sequence matters, because the position seeds the random and the mob draw comes before all equipment rolls. With a custom list, addEntity still consumes exactly one int from m_188503_, just with a different bound. So the rest of SetMobSpawnerEntity, the spawn-potential count and every equipment roll, draw in the same order as before. The existing rule that a template's SpawnData id wins over the random pick, unless it is f_20510_, still sits after addEntity and is untouched. The small-range variant for f_20524_ and f_20501_ also still applies when one of those comes from the custom list, since it only looks at the chosen entity and chanceByHeight.

Constructors need care. Processors only refers to CODEC, but other code may construct the processor with two booleans, so the two-argument constructor stays. It now delegates with an empty list, which means the same behaviour as now. A new three-argument constructor takes the list. The codec's apply previously cast the constructor reference to BiFunction. With three fields it needs a Function3 from the datafixers utilities, which is the same library the codec classes come from. The cast's target type also picks the three-argument overload unambiguously. The BiFunction import goes away because nothing else uses it.

Several comments become incomplete and need mending. The class header says the two codec flags choose the candidate list. The isdesertgrave field comment says the flag makes addEntity use a fixed list. The comment on f_20566_ says it is appended in every case. Each now holds only when no configured entity resolves, so I qualify them. The codec javadoc also gets a note that the new key is optional.

Take a processor decoded from JSON with both flags false and entities holding two valid ids and one misspelled one. Today the list is ignored. In a dimension that meets none of the three conditions, the candidate list is just f_20566_ and every such spawner gets that mob. With the change, the misspelled id is skipped and the two valid ones form the list. The draw is m_188503_(2), and the spawner gets one of the two configured mobs, with SpawnPotentials repeating that id as before. For JSON without the key, or with entities set to an empty list or a list of only unknown ids, addEntity reaches the unchanged built-in branch and produces the same mob as today for the same position.

A test should pin this down through the codec. Decoding JSON without entities must succeed and re-encode without the key. Decoding with the key must keep the list in order. The two-argument constructor must behave like the three-argument one with an empty list. The existing GetChance2 assertions are unaffected, since the chance mapping is not touched. A check that a fully unknown list falls back to the built-in candidates would need a level, so that part probably belongs in a game test rather than a unit test.

@@ -4,10 +4,12 @@
  * the block's world position and passes it to SetMobSpawnerEntity. That method picks a mob through
  * addEntity and fills the spawn data and potentials, equipping each entry through HandItems and
  * ArmorItems. Both of those scale their rolls by GetChance, which maps a height to a probability.
- * The two codec flags choose the desert candidate list and the spawn-range variant.
+ * The two codec flags choose the desert candidate list and the spawn-range variant. An optional
+ * list of entity ids in the codec replaces the built-in candidate lists when any of its ids resolve.
  */
 package de.ixmeto.unstructured.processors;
 
+import com.mojang.datafixers.util.Function3;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -43,13 +44,15 @@
 
     /**
      * Both flags are read with fieldOf and no default, so processor JSON that lacks either key
-     * fails to decode.
+     * fails to decode. The "entities" list is optional and defaults to empty, so processor JSON
+     * without it decodes as before and re-encodes without the key.
      */
     public static final Codec<SpawnerRandomizingProcessor> CODEC = RecordCodecBuilder.create((instance) ->
             instance.group(
                     Codec.BOOL.fieldOf("chancebyheight").forGetter(processor -> processor.chanceByHeight),
-                    Codec.BOOL.fieldOf("is_desert_grave").forGetter(processor -> processor.isdesertgrave)
-            ).apply(instance, instance.stable((BiFunction<Boolean, Boolean, SpawnerRandomizingProcessor>) SpawnerRandomizingProcessor::new))
+                    Codec.BOOL.fieldOf("is_desert_grave").forGetter(processor -> processor.isdesertgrave),
+                    Codec.STRING.listOf().optionalFieldOf("entities", List.of()).forGetter(processor -> processor.customEntities)
+            ).apply(instance, instance.stable((Function3<Boolean, Boolean, List<String>, SpawnerRandomizingProcessor>) SpawnerRandomizingProcessor::new))
     );
 
     /**
@@ -57,13 +60,24 @@
      */
     private final boolean chanceByHeight;
     /**
-     * When set, addEntity uses a fixed candidate list and ignores the dimension type.
+     * When set, and no custom entity resolves, addEntity uses a fixed candidate list and ignores
+     * the dimension type.
      */
     private final boolean isdesertgrave;
+    /**
+     * Entity ids from the processor JSON. Ids that resolve replace the built-in candidate lists;
+     * an empty list, or one where nothing resolves, leaves the built-in lists in charge.
+     */
+    private final List<String> customEntities;
 
     public SpawnerRandomizingProcessor(boolean chanceByHeight, boolean isdesertgrave) {
+        this(chanceByHeight, isdesertgrave, List.of());
+    }
+
+    public SpawnerRandomizingProcessor(boolean chanceByHeight, boolean isdesertgrave, List<String> customEntities) {
         this.chanceByHeight = chanceByHeight;
         this.isdesertgrave = isdesertgrave;
+        this.customEntities = List.copyOf(customEntities);
     }
 
     @Override
@@ -91,6 +105,15 @@
 
     private EntityType<?> addEntity(RandomSource random, LevelReader worldView) {
         List<EntityType<?>> spawnerEntities = new ArrayList<>();
+        // Configured ids replace every built-in list below, including the trailing f_20566_. Ids
+        // that do not resolve are skipped. Exactly one int is drawn either way, so the later
+        // equipment rolls keep their order.
+        for (String entityId : customEntities) {
+            EntityType.m_20632_(entityId).ifPresent(spawnerEntities::add);
+        }
+        if (!spawnerEntities.isEmpty()) {
+            return spawnerEntities.get(random.m_188503_(spawnerEntities.size()));
+        }
         // The desert list has five mobs. Otherwise up to three groups are added: the first needs
         // f_63857_ and f_63856_ both true, and the second needs f_63862_ and f_63856_ both false,
         // so those two never combine. The third depends on f_223549_.
@@ -123,8 +146,9 @@
                 spawnerEntities.add(EntityType.f_20558_);
             }
         }
-        // Appended in every case, so the list is never empty and the draw below always has an
-        // entry. In a dimension that meets no condition, this is the only candidate.
+        // Appended in every case of the built-in lists, so the list is never empty and the draw
+        // below always has an entry. In a dimension that meets no condition, and with no custom
+        // entity resolved, this is the only candidate.
         spawnerEntities.add(EntityType.f_20566_);
         return spawnerEntities.get(random.m_188503_(spawnerEntities.size()));
     }
